The JDBC type code field does not cope with a value model that already holds a type. It never shows that type when it is created, and it does not follow later changes to the model. Landing on a group heading is also treated as a choice, which can overwrite the stored type with something that is not a type. The field should show what the model holds, or nothing when there is no matching entry. Headings should never alter the model, and the field should agree with the model once focus leaves for good, before the commit runs.

The data flow in `create` runs in one direction only. The action listener takes the selected item and passes its `item` on to `valueModel`, but nothing reads `valueModel.value` back into the combo box. A model that already holds a type when the field is created therefore has no influence on what the user sees. The same is true when the model changes later for some other reason, such as a reload of the attribute.

What the user sees instead is probably a heading. The `init` block begins by adding a `Separator`, and Swing's default combo box model selects the first element it receives when nothing is selected yet. Unless `ComboBoxWithSeparators` prevents that, a new field starts on the first group heading. The caller is `JpaAttributeFormFieldFactory`, which passes the value model and the commit callback to `create` and uses the result as its component, so `create` is the natural place to establish the initial state.

The second weakness is in the listener itself. It treats every selected item as an `EntryModel<HibernateSqlType>` and writes its `item`, without asking whether the item is a type at all. A heading is built from its text alone, so its `item` is probably null. Landing on one then has the same effect as clearing the value, and a later permanent focus loss commits that. I still have to check how `ComboBoxWithSeparators` treats headings, but this listener should not depend on the base class filtering them.

Take a model that holds `VARCHAR`. Under the present lines the model keeps `VARCHAR` after creation, but the field does not display it. If the user then moves onto a heading, the listener writes the heading's `item`, probably null, and `VARCHAR` is gone. Under the new lines the field selects the `VARCHAR` entry at once. Moving onto a heading leaves the model at `VARCHAR`, and if focus then leaves for good, the field selects `VARCHAR` again before `triggerCommit` runs.

The obvious alternative for headings is to restore the previous selection immediately inside the action listener. I decide against it because of keyboard navigation. With the popup closed, the arrow keys move the combo box selection one item at a time, so a user going down from the last type in a group has to pass the next heading. An immediate restore would put the selection back where it was, and the next key press would hit the same heading again. Ignoring the heading and tidying up in `focusLost` keeps that path open.

Writing from the model to the field needs its own protection. `JComboBox` fires an action event when the selection is set from code too, so showing a model value would call the same listener that writes to the model. That matters most when the value has no entry: the selection becomes null, and the listener would then replace the model's value with null. A private flag, `showingModelValue`, is set around the assignment and the listener returns early while it is true. It is reset in a `finally` block, so an exception from another listener cannot leave the field permanently deaf to the user.

The lookup accepts any value, because `ValueModel` is untyped. A `HibernateSqlType` is matched against the `type` of each `SqlTypeEntry`. Null, an object of another class, or a type without an entry all lead to an empty selection. For a model holding the string "foo", the field shows nothing and the model still holds "foo", since displaying a value should not destroy it. Headings never match because the search only considers items that are `SqlTypeEntry`.

The initial value is shown before the action listener is attached, and a value change listener on the model then keeps the field in step. When the user picks a type, the write to the model triggers that listener in turn, but the entry is already selected, so `showModelValue` returns without touching the selection. There is no loop. The model now holds a reference to the field through this listener, which is acceptable if both live as long as the same panel; that is probably so, but it is worth confirming.

Some behaviour has to stay as it is. A genuine empty selection made by a user action still writes null, which the existing comment documents, and temporary focus loss still does nothing. The visible differences are that a field without a matching value starts empty rather than probably on a heading, and that choosing a heading no longer clears the stored type. The comment at the top says that each new selection is written to the model, so it has to exclude headings and mention the opposite direction.

A test should create the field over a model holding `VARCHAR` and check both the selected entry and the unchanged model. It should then select a heading, check that the model still holds `VARCHAR`, and send a permanent focus loss to verify that the entry is selected again by the time the callback runs. Further cases should set the model to another type, to null and to an unrelated object, and check that the object survives in the model while the selection is empty. I would also check by hand that the renderer copes with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a combo box of Hibernate SQL types laid out under separator headings: the fixed groups
  * come first in declared order, then every remaining type under a final "other" heading. The
- * create factory is how callers get a working field. It writes each new selection into the given
- * value model and runs the commit callback when focus leaves for good, so the model already holds
- * the choice when the commit runs.
+ * create factory is how callers get a working field. It shows the type held by the given value
+ * model, follows later changes of that model and writes each newly selected type into it. Headings
+ * are not types, so selecting one leaves the model alone. The commit callback runs when focus
+ * leaves for good, so the model already holds the choice when the commit runs.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -24,10 +25,25 @@
     @JvmStatic
     fun create(valueModel: ValueModel, triggerCommit: Runnable): JdbcTypeCodeField {
       val field = JdbcTypeCodeField()
+      // The model may already hold a type, so it is shown before the field can write anything back.
+      field.showModelValue(valueModel.value)
+      valueModel.addValueChangeListener { field.showModelValue(valueModel.value) }
+
       field.addActionListener {
+        if (field.showingModelValue) {
+          return@addActionListener
+        }
+
+        val selected = field.selectedItemTyped
+        // A heading is not a choice. It stays selected for now, because arrow keys have to be able
+        // to pass over it to reach the next group.
+        if (selected != null && selected !is SqlTypeEntry) {
+          return@addActionListener
+        }
+
         // With no selection the cast yields null, so null is written to the value model rather
         // than the old value being kept.
-        val value = ((field.selectedItemTyped) as EntryModel<HibernateSqlType>?)?.item
+        val value = (selected as EntryModel<HibernateSqlType>?)?.item
         valueModel.value = value
       }
 
@@ -35,8 +51,12 @@
         override fun focusLost(e: FocusEvent) {
           // Temporary focus loss, such as a popup or another window taking focus briefly, is
           // skipped, so commit runs only when the user really leaves the field.
-          if(!e.isTemporary)
+          if(!e.isTemporary) {
+            // The user may have stopped on a heading, so the field returns to the value that is
+            // about to be committed.
+            field.showModelValue(valueModel.value)
             triggerCommit.run()
+          }
         }
       })
 
@@ -70,6 +90,11 @@
     )
   }
 
+  /**
+   * True while the selection is being set from the value model, so that it is not written back.
+   */
+  private var showingModelValue = false
+
   init {
     for ((group, types) in GROUP_TYPES) {
       addItem(Separator(group))
@@ -90,6 +115,35 @@
     ComboboxSpeedSearch.installOn(this)
   }
 
+  /**
+   * Selects the entry of the given model value. The selection is cleared if the value is null, is
+   * not a SQL type or has no entry in the list; the model itself is never changed here.
+   */
+  private fun showModelValue(value: Any?) {
+    val entry = (value as? HibernateSqlType)?.let { findEntry(it) }
+    if (selectedItem === entry) {
+      return
+    }
+
+    showingModelValue = true
+    try {
+      selectedItem = entry
+    }
+    finally {
+      showingModelValue = false
+    }
+  }
+
+  private fun findEntry(type: HibernateSqlType): SqlTypeEntry? {
+    for (i in 0 until itemCount) {
+      val entry = getItemAt(i) as? SqlTypeEntry
+      if (entry?.type == type) {
+        return entry
+      }
+    }
+    return null
+  }
+
   class SqlTypeEntry(val type: HibernateSqlType): EntryModel<HibernateSqlType>(type) {
     override val presentableText: String
       get() = type.toString()
